Message list pages can end up duplicated or missing when list loads overlap. If a refresh starts while a further page is still loading, the old page can arrive after the refreshed list and be appended to it, and the next load-more then fetches that page again. If two load-mores overlap and the earlier one fails, its page is skipped for good. A refresh should make any older list response irrelevant, whether success or failure, and a load-more asked for while a list load is still running should do nothing, so pages always arrive once and in order.

Each call to loadDate starts an independent request and puts it in disposables, and nothing relates a new list request to one already running. The callbacks capture requestPage, so a response knows which page it carries, but the success path never asks whether that page is still wanted. It passes the result on with requestPage == 1 as the replace flag, so anything other than page 1 is treated as more rows for whatever list is on screen at that moment.

Take a refresh during a load-more. Page 1 is loaded, onLoadMore raises page to 2 and sends that request, then a refresh resets page to 1 and sends another. If page 1 answers first, the view gets it with true and replaces its list. Page 2 of the old load then arrives with false and is added, while page is still 1. The next onLoadMore raises page to 2 and fetches the same page a second time. If the refresh also changed msgType, the late rows even belong to another type.

Overlapping load-mores lose data instead. From page 1, two quick calls to onLoadMore send requests for 2 and 3 and leave page at 3. If page 2 fails, the condition page == requestPage compares 3 with 2, so nothing is rolled back and the next load-more asks for 4. Page 2 is never requested again. Rolling back regardless would not help: page would become 2, and the next request would be for 3, which may already have been delivered. The counter can only describe one outstanding page, so the sound rule is one list request at a time.

I therefore keep the running list request in a field. loadDate removes the previous one from disposables before starting its own, which also disposes it, so neither its result nor its error reaches the view. Doing this in loadDate rather than in the refresh path covers a direct call to loadDate too, where the same page is simply asked for again. I remove only that one request instead of clearing the whole container, because other pending work in there should not die with a refresh.

A load-more gets the opposite treatment: when a list request is running, onLoadMore returns before touching page. Cancelling the running one would be wrong there, since the page it carries is still needed. The activity that drives this presenter calls onLoadMore and probably shows a loading footer meanwhile; the request already running still ends in onLoadCompleted or onError, so the footer should settle as it does now. That part is worth checking on a device.

Deciding whether a request is running needs some care. isDisposed alone is not enough, because the subscriber is not yet disposed while its success callback runs, and a view that asks for the next page from inside onLoadCompleted would be ignored. Both callbacks therefore set the field to null before they call the view. The isDisposed check still matters for a request that was disposed from outside or completed without emitting anything; neither should block later load-mores. The callbacks are delivered through the main thread scheduler, so the field is assigned before any of them can run, provided the presenter is called on the main thread.

With this in place the rollback becomes simpler. A request that can still report a failure is the only one running, and page has not moved since it was sent, so requestPage > 1 is a sufficient condition. In the second example the second onLoadMore does nothing, the failure of page 2 takes page back to 1, and the next load-more asks for 2 again. In the first example the old page 2 never reaches the view, and the next load-more fetches it once.

Tests should hold the API responses open with subjects and control the main scheduler. They should pin down that a page 2 answer after a refresh does not reach the view, that a second onLoadMore sends no request while the first is open, that a failed page 2 is asked for again, and that onLoadMore called from within onLoadCompleted does send its request.

@@ -3,6 +3,8 @@
  * the attached view on the Android main thread. onRefresh sets the type and restarts at page 1,
  * onLoadMore moves to the next page, and both go through loadDate, which reads the shared page and
  * msgType fields. A failed load-more rolls page back so the same page is requested again.
+ * Only one list request runs at a time: loadDate cancels the one before it, and onLoadMore does
+ * nothing while one is still running.
  * detachView drops the view and disposes every pending request.
  */
 package com.taldatra.ui.messagedetaillist;
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,6 +42,11 @@
      * -1 until onRefresh sets a type, so a loadDate before any onRefresh sends -1.
      */
     private int msgType = -1;
+    /**
+     * The list request last started; null before the first one and once its result or error has
+     * arrived. Also held in disposables.
+     */
+    private Disposable listRequest;
 
     @Inject
     public MessageDetailListPresenter(CommonApi commonApi) {
@@ -54,18 +62,27 @@
 
     @Override
     public void onLoadMore() {
+        // The running request reports to the view when it ends; moving page on before that could
+        // skip a page if it fails.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            return;
+        }
         page++;
         loadDate();
     }
 
     @Override
     public void loadDate() {
-        // Captured so the callbacks know which page their response belongs to, even if page has
-        // moved on before the response arrives.
+        // An older list request no longer matches page and msgType; remove also disposes it, so
+        // neither its result nor its error reaches the view.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+        // Captured so the callbacks know which page their response belongs to.
         final int requestPage = page;
         // debounce keeps an item only if no newer one follows within 800 ms; flatMap then turns
         // each HttpResult into the source built by CommonApi.flatResponse.
-        disposables.add(mCommonApi.messageListMy(msgType, requestPage)
+        listRequest = mCommonApi.messageListMy(msgType, requestPage)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<MessageListMyBean>>, ObservableSource<List<MessageListMyBean>>>() {
                     @Override
@@ -77,6 +94,8 @@
                 .subscribe(new Consumer<List<MessageListMyBean>>() {
                     @Override
                     public void accept(@NonNull List<MessageListMyBean> messageListMyBeen) throws Exception {
+                        // Cleared first, so the view may ask for the next page from its callbacks.
+                        listRequest = null;
                         // Page 1 replaces the list; a full page of 10 keeps the load-more footer.
                         mView.onRefreshCompleted(messageListMyBeen, requestPage == 1);
                         mView.onLoadCompleted(messageListMyBeen.size() == 10);
@@ -84,16 +103,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Rolls back only a failed load-more whose page is still current. If page
-                        // 3 fails while page is still 3, page goes back to 2, so the next
-                        // onLoadMore asks for 3 again. If an onRefresh has reset page to 1, or
-                        // another load-more moved it to 4, page is left alone.
-                        if (requestPage > 1 && page == requestPage) {
+                        listRequest = null;
+                        // Rolls back a failed load-more: if page 3 fails, page goes back to 2, so
+                        // the next onLoadMore asks for 3 again. page cannot have moved on, as only
+                        // the latest list request gets here.
+                        if (requestPage > 1) {
                             page--;
                         }
                         mView.onError(throwable);
                     }
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     @Override
